When a user picks a language again before the earlier country request has ended, or after it failed, the earlier attempt still affects the picker. It can move the screen on too early or leave its old error showing. The picker's state should follow only the latest selection.

onLanguageSelected applies the locale and calls fetchCountry(), but it ignores the value that call returns. Nothing stops a collector started by an earlier selection, so two selections in quick succession leave two collectors writing to the same languageState. The Loading branch has a related gap: it copies the state with isLoading = true only, and its comment admits that an error message from an earlier attempt stays. In both cases, results of an old attempt leak into the new one.

Suppose the user picks one language and then another while the first request is running. Today, when the first request ends, its collector can run languageState.copy(isLoading = false, goToNextScreen = true), although the second request is still open. With the change, the second selection cancels the first collector, so goToNextScreen waits for the second request. Now suppose an attempt has left error = "timeout" in the state and the user picks again. Today, Loading gives error = "timeout" with isLoading = true. Afterwards it gives the initial error value with isLoading = true.

fetchCountry() already returns a Job, so I keep that Job in a private property and cancel it just before starting the next request. Ignoring selections while isLoading is true would be another option, but the locale would then either change without a matching request or not follow the user's last choice. For the error, I read the value from a fresh LanguageState() rather than writing a literal, so the reset follows whatever default that class declares. I don't replace the whole state in Loading, because goToNextScreen should keep its value there as it does now.

Cancelling a Job that has already completed does nothing, and the first selection finds null, so neither case needs special handling. Cancelling the collector may not abort the underlying request at once, but it does stop that collector from changing languageState. ChooseLanguageActivity calls onLanguageSelected with the same arguments as before. A test should make two selections, finish the first request and check that goToNextScreen is still false, then finish the second and check that it becomes true. Another should fail one attempt, select again and check that the error is cleared once Loading arrives.

@@ -35,13 +35,21 @@
     var languageState by mutableStateOf(LanguageState())
         private set
 
+    /**
+     * Collector of the latest country request. A new selection cancels it, so an earlier request
+     * can no longer change languageState.
+     */
+    private var countryJob: Job? = null
+
     fun onLanguageSelected(context: Context, appSupportedLanguage: Constants.AppSupportedLanguage) {
         val language = with(Constants) { appSupportedLanguage.toLanguage() }
         saveLanguage(language)
         // The Locale is built from the ISO code alone, with no region; for example, an ISO code of
         // "en" gives Locale("en").
         LanguageSetting.setLanguage(context, Locale(language.isoCode))
-        fetchCountry()
+        // Stop the collector of an earlier selection, so only this request drives languageState.
+        countryJob?.cancel()
+        countryJob = fetchCountry()
     }
 
     private fun saveLanguage(language: Language) {
@@ -72,9 +80,9 @@
                 languageState = languageState.copy(isLoading = false, goToNextScreen = true)
             }
             is Resource.Loading -> {
-                // Only sets the flag, so an error message from an earlier attempt stays in the
-                // state.
-                languageState = languageState.copy(isLoading = true)
+                // Resets the error to its initial value, so a message from an earlier attempt does
+                // not stay in the state while the new request runs.
+                languageState = languageState.copy(error = LanguageState().error, isLoading = true)
             }
             is Resource.Success -> {}
         }
